When requesting a one-time code fails, or when creating a password fails, the TV sign-in screens tell this class, and the class drops the event. The sign-in, password, code and sign-up failures that do reach the wrapped logger lose their context: the exception shrinks to an HTTP code, and modes are not passed on. Integrators therefore cannot tell where the flow breaks or why. Let an interested party optionally receive every failed step, with the step, login type, cause and relevant modes, but never the login itself. Existing construction and everything the wrapped logger receives today must stay unchanged.

The screens report failures through callbacks whose names end in Failed, and this class treats them very unevenly. `onOtpScreenGetCodeFailed` and `onPasswordCreatorScreenCreationFailed` have empty bodies, so a code that was never sent and a password that could not be saved leave no trace at all. The other four failure callbacks do forward something to the wrapped logger, but three of them forward much less than they are given.

The loss is easy to see in the arguments. `onPasswordScreenVerificationFailed` passes a login type and `exception.getHttpCode()`. `onOtpScreenVerificationCodeFailed` does the same, uses `otpMode` only to decide whether `onSignInFailed` is called as well, and ignores `isPasswordExist`. Once the exception has become an HTTP code, a timeout and a parsing error are probably hard to tell apart, because neither is likely to carry a meaningful code.

The obvious first idea is to forward the two silent failures to the wrapped logger. I would need methods on its interface that describe a failed code request and a failed password creation, and I have no evidence that they exist. That interface is probably implemented by the host application, so adding abstract methods to it would break those implementations. Reusing `onOtpScreenVerificationCodeFailed` for a failed request would be worse, since it would count a code that never arrived as a wrong code typed by the user.

I therefore want a second, optional receiver that lives beside the wrapped logger and is told only about failures. It is a constructor parameter, `failureListener`, with a default of null. The dependency module constructs this class with the single argument `ruPassScreenLogger`, and that call keeps compiling and keeps its present behaviour. Whoever wants the new information passes a second argument there.

I considered one listener method per failure callback, and decided against it. The receiver's main question is which step failed, and six methods with different parameter lists would make it assemble that answer again. One method, `onStepFailed`, takes one `StepFailure` value, and `FailedStep` names the step. A data class also gives value equality, so a test can compare a whole report in one assertion. The types are nested in this class because they have no meaning outside it.

What goes into a `StepFailure` deserves some care. The `Login` object presumably wraps a phone number or an email address, so it must not leave through this channel, and only its `LoginType` is included. The `errorMessage` string is also left out: it is wording meant for the viewer, while the step and the cause are what a diagnosis needs. The cause is the `Throwable` itself and not the HTTP code, because a receiver can derive a code from an exception but cannot recover an exception from a code.

Several fields are nullable because not every callback has a value for them. `onSignInScreenSubmitPhoneFailed` takes no arguments, so its report carries only the step. It would be tempting to fill in the phone login type because of the callback's name, but that would be a guess presented as data, and null says honestly that no login was supplied. `otpMode` is set only by the two one-time code callbacks, and `creationMode` only by the password creation callback.

The missing login on the sign-up screen is the subtle case. `onSignUpScreenLoginVerificationFailed` accepts a null `login`, and `toLoginType` turns null into PHONE. The wrapped logger already receives that value, so its call stays as it is. For the new report I use the safe call `login?.toLoginType()`, which yields null when there is no login. The two receivers can therefore disagree about the same event, and a comment in `reportFailure` explains why.

Take a one-time code request in `SIGN_IN` mode that fails with an `IOException`, with `isPasswordExist` equal to true. Today the body of `onOtpScreenGetCodeFailed` is empty, so nobody learns of it. With a listener present, that listener receives a `StepFailure` whose step is `OTP_REQUEST`, whose cause is that same `IOException`, whose `otpMode` is `SIGN_IN`, whose `isPasswordExist` is true, and whose `creationMode` is null. The wrapped logger still hears nothing, exactly as before.

Now take a sign-up verification that fails with both `login` and `exception` null. Today the wrapped logger gets PHONE and a null HTTP code, which looks like a phone sign-up that failed without a response. It still gets exactly that. The listener additionally gets `SIGN_UP_VERIFICATION` with a null `loginType` and a null `cause`, so it can see that the screen had no login to verify.

Order matters where both receivers are told. Each report runs after the calls to the wrapped logger, so a listener that throws cannot prevent those calls from happening. I do not catch exceptions from the listener, because hiding them would only make a faulty listener harder to find. The wrapped logger's calls are not guarded in these callbacks either, so the two receivers are treated alike in this respect.

The listener must not depend on the wrapped logger being present. `reportFailure` checks only `failureListener`, so an application that supplies no logger can still observe failures. This makes one sentence in the header comment false, because it says that a null logger makes every callback do nothing. I reword it to limit that claim to the forwarded calls and to describe the second receiver. The remark that no state is kept between calls stays true, since each report is built from the arguments of a single callback.

The two callbacks that were empty also start passing their names to `logEventName`, as the header comment says any callback that does something should. That method has an empty body, so this has no visible effect, but it keeps the convention intact. I leave the callbacks that announce an error message on screen alone. They describe what the viewer sees, and the same failure has probably already arrived through its own callback, so reporting both would count it twice.

Tests should call each of the six failure callbacks with a recording listener and compare the complete `StepFailure`, including the fields expected to be null. One test should use a null logger with a listener, and another a logger without a listener, to show that the two are independent. For one-time code verification in `SIGN_IN` mode, the wrapped logger must still receive `onSignInFailed` followed by `onOtpScreenVerificationCodeFailed`, while the listener gets exactly one report. The sign-up case with a null login should pin both the unchanged PHONE value and the null in the report.

@@ -3,9 +3,10 @@
  * sign-up and terms) into calls on an optional RuPassScreenLogger. Each callback that does
  * anything first passes a fixed event name to logEventName, whose body is empty. It then forwards
  * a smaller set of arguments to the wrapped logger through safe calls. Those are usually the login
- * turned into a LoginType and an HTTP code taken from the exception, so a null logger makes every
- * callback do nothing. Successful sign-ins also report the login type, and no state is kept
- * between calls.
+ * turned into a LoginType and an HTTP code taken from the exception, so a null logger makes these
+ * forwarded calls do nothing. Successful sign-ins also report the login type. Every callback whose
+ * name ends in Failed additionally describes the failed step to an optional FailureListener, which
+ * works with or without the wrapped logger. No state is kept between calls.
  */
 package ru.renritec.rupassauth.impl.tv.logger
 
@@ -28,6 +29,8 @@
  */
 internal class RuPassScreenLoggerInternal(
     @JvmField val logger: RuPassScreenLogger?,
+    // Told about every failed step, including those the wrapped logger has no call for.
+    private val failureListener: FailureListener? = null,
 ) : QrScreenLogger,
     AuthScreenLogger,
     OtpScreenLogger,
@@ -88,6 +91,8 @@
     override fun onSignInScreenSubmitPhoneFailed() {
         logEventName("onSignInScreenSubmitPhoneFailed")
         logger?.onSignInScreenSubmitPhoneFailed()
+        // This callback carries neither a login nor an exception, so only the step is known.
+        reportFailure(FailedStep.SIGN_IN_SUBMIT)
     }
 
     override fun onSignInScreenSubmitClick() {
@@ -135,6 +140,11 @@
         // Only the login type and the HTTP code taken from the exception reach the logger;
         // errorMessage is dropped.
         logger?.onSignInFailed(login.toLoginType(), exception.getHttpCode())
+        reportFailure(
+            step = FailedStep.PASSWORD_VERIFICATION,
+            login = login,
+            cause = exception,
+        )
     }
 
     override fun onPasswordScreenErrorMessageShown(errorMessage: String) {
@@ -179,6 +189,14 @@
             logger?.onSignInFailed(login.toLoginType(), exception.getHttpCode())
         }
         logger?.onOtpScreenVerificationCodeFailed(login.toLoginType(), exception.getHttpCode())
+        // One report in every mode, however many logger calls were made above.
+        reportFailure(
+            step = FailedStep.OTP_VERIFICATION,
+            login = login,
+            cause = exception,
+            otpMode = otpMode,
+            isPasswordExist = isPasswordExist,
+        )
     }
 
     override fun onOtpScreenGetCodeFailed(
@@ -188,7 +206,15 @@
         errorMessage: String,
         isPasswordExist: Boolean?
     ) {
-
+        logEventName("onOtpScreenGetCodeFailed")
+        // Only the failure listener hears of this; the wrapped logger is not called.
+        reportFailure(
+            step = FailedStep.OTP_REQUEST,
+            login = login,
+            cause = error,
+            otpMode = otpMode,
+            isPasswordExist = isPasswordExist,
+        )
     }
 
     override fun onPasswordCreatorScreenShowed(
@@ -218,7 +244,15 @@
         errorMessage: String,
         isPasswordExist: Boolean?
     ) {
-
+        logEventName("onPasswordCreatorScreenCreationFailed")
+        // Only the failure listener hears of this; the wrapped logger is not called.
+        reportFailure(
+            step = FailedStep.PASSWORD_CREATION,
+            login = login,
+            cause = exception,
+            creationMode = creationMode,
+            isPasswordExist = isPasswordExist,
+        )
     }
 
     override fun onPasswordCreatorScreenSubmitButtonClicked(
@@ -278,6 +312,11 @@
         logEventName("onSignUpScreenLoginVerificationFailed")
         // With no exception the safe call passes a null HTTP code instead of failing.
         logger?.onSignUpScreenLoginVerificationFailed(login.toLoginType(), exception?.getHttpCode())
+        reportFailure(
+            step = FailedStep.SIGN_UP_VERIFICATION,
+            login = login,
+            cause = exception,
+        )
     }
 
     override fun onSignUpScreenSignInDialogShowed(login: Login) {
@@ -350,5 +389,65 @@
     fun logEventName(name: String) {
     }
 
+    /**
+     * Builds a [StepFailure] and hands it to [failureListener]. The callbacks run it after their
+     * calls to the wrapped logger, so a listener that throws cannot prevent those calls.
+     */
+    private fun reportFailure(
+        step: FailedStep,
+        login: Login? = null,
+        cause: Throwable? = null,
+        otpMode: OtpDestinationMode? = null,
+        creationMode: PasswordCreationMode? = null,
+        isPasswordExist: Boolean? = null,
+    ) {
+        failureListener?.onStepFailed(
+            StepFailure(
+                step = step,
+                // toLoginType maps null to PHONE; the safe call keeps a missing login apart from
+                // a real phone login.
+                loginType = login?.toLoginType(),
+                cause = cause,
+                otpMode = otpMode,
+                creationMode = creationMode,
+                isPasswordExist = isPasswordExist,
+            )
+        )
+    }
+
+    /**
+     * The step of the sign-in flow that failed, one for each failure callback.
+     */
+    enum class FailedStep {
+        SIGN_IN_SUBMIT,
+        PASSWORD_VERIFICATION,
+        OTP_REQUEST,
+        OTP_VERIFICATION,
+        PASSWORD_CREATION,
+        SIGN_UP_VERIFICATION,
+    }
+
+    /**
+     * Describes one failed step. A field is null when the screen did not supply the value. The
+     * login itself is left out on purpose; only its type is given.
+     */
+    data class StepFailure(
+        val step: FailedStep,
+        val loginType: RuPassScreenLogger.LoginType?,
+        val cause: Throwable?,
+        // Set only for OTP_REQUEST and OTP_VERIFICATION.
+        val otpMode: OtpDestinationMode?,
+        // Set only for PASSWORD_CREATION.
+        val creationMode: PasswordCreationMode?,
+        val isPasswordExist: Boolean?,
+    )
+
+    /**
+     * Receives one [StepFailure] for every failure callback of the screens.
+     */
+    fun interface FailureListener {
+        fun onStepFailed(failure: StepFailure)
+    }
+
     companion object
 }
